Message timestamps cannot be relied on. Calling getTimestamp on a message built for sending throws a NullPointerException, although the same time was just written into its header. Messages built from raw bytes, or with the one-byte header, also crash. A received header gives a date with whatever milliseconds the clock had at parse time. An impossible header, such as month 0 or hour 24, is silently rolled into a different date.

getTimestamp should return exactly the whole-second UTC time the header carries. When a message has no header time, or the header date is invalid, it should return nothing instead of crashing or returning a wrong date.

The class has four constructors, and only one of them leaves the timestamp field usable. The constructor that takes just a byte array assigns the field from a UTC Calendar and then sets year, month, day, hour, minute and second from header bytes 2 to 7. The outgoing constructor that takes a type byte declares a local java.util.Calendar named timestamp. That local hides the field, and its own comment says the field stays unset for outgoing messages. The constructor that takes a byte array and a boolean, and the one that takes an int, never touch the field. getTimestamp calls timestamp.getTime() without a check, so three of the four construction paths end in a NullPointerException as soon as anyone asks for the time.

The outgoing case is the most clearly wrong. That constructor computes a perfectly good UTC time and writes it into the header as six bytes, then throws the Calendar away. Keeping it in the field is the obvious fix. The header carries only whole seconds, though, while Calendar.getInstance carries the current milliseconds. If I stored it unchanged, getTimestamp on the sender would differ by up to 999 ms from what a receiver decodes from the same bytes. So I clear MILLISECOND before the header bytes are taken from it. The six buffer.put lines that follow already read from a variable named timestamp. Once the local declaration is gone, they read the field, and the bytes written stay exactly the same. The year offset, 1-based month, day, hour, minute and second are computed as before, so nothing on the wire changes.

The receiving constructor has the same millisecond problem from the other side. It calls Calendar.getInstance, which is "now", and set() with six arguments leaves MILLISECOND at its current value. The existing comment even admits this. Take a header of 24,3,15,14,5,9. Today that gives 2024-03-15 14:05:09 plus the parse-time milliseconds, say .437. Parsing the same packet twice yields two Dates that are not equal. With the change it gives 2024-03-15 14:05:09.000 every time. I get there by calling clear() on the calendar before setting the fields. clear() resets every field and the time but keeps the UTC zone, because the zone is not a calendar field. MILLISECOND then defaults to 0.

The second weakness in that constructor is leniency. Calendar is lenient by default, so out-of-range fields roll over instead of failing. A header whose six time bytes are all zero has month byte 0, which becomes month -1, and day 0. The present lines turn that into 1999-11-30 00:00:00: December 1999 from the month, then one day back from day 0. Nothing signals that the header was empty or corrupt. Hour 24 or second 60 similarly roll into the next day or minute. I would rather report no time than a fabricated one, so the parsed calendar is made non-lenient while its fields are set.

With the non-lenient calendar, getTimeInMillis validates the fields and throws IllegalArgumentException when one is out of range. I catch that, log it through Logger.debug as the class already does for short packets, and leave the field null. After validation succeeds I switch leniency back on. Subclasses or later code that adjust the calendar then see the same lenient behaviour they see today. Non-lenient rejects exactly the impossible cases: month byte 0 or 13, day 0 or 32, or day 31 in a 30-day month. It also rejects February 29 outside leap years, hour 24 and above, minute or second 60 and above, and negative bytes in any of those fields. The year offset is a signed byte, so it spans 1872 to 2127, and every value there is a valid year, so the year never causes rejection.

I considered a few alternatives. The simplest guard would be a null check only in getTimestamp. It would stop the crash but leave outgoing messages without a time they plainly have, and leave received times with random milliseconds and rolled dates. Another option is to fill the field with the current time in the raw and int constructors. But those messages carry no header time at all. The boolean constructor copies bytes that it does not read as a header, and the int constructor writes only the type byte. Inventing a time there would make getTimestamp lie. For those two paths the honest answer is null, and getTimestamp returns null whenever the field is null.

I move the header decoding into a small private static helper next to the receiving constructor. The constructor's body is then a single assignment. Clearing, leniency, validation and logging sit together with a comment that gives the byte layout and an example. It is private, so no subclass or caller gains a new name to rely on. I keep the arithmetic exactly as it was, including the 0 + month - 1 form and YEAR_BASE, so valid headers decode to the same calendar date and time of day as before.

Callers that receive messages go through parseMessage and then look at getType, not getTimestamp, so a null return does not break anything there. For any caller that did call getTimestamp, the change only turns an exception into a value in the outgoing, raw and int cases. In the invalid-header case it turns a wrong date into null. For valid received headers the only difference is that milliseconds are now 0. Types, sub types, buffers, sizes, toByteArray and toString are untouched.

Several comments become false and need mending. The field's javadoc claims it is set only by the byte-array constructor. It now also has to say that the type-byte constructor sets it, that an invalid header leaves it null, and that it holds whole seconds. The comment about the local hiding the field goes away, and its replacement explains why milliseconds are cleared. The old comment about milliseconds not being cleared goes away. The comments in the boolean and int constructors should say outright that the timestamp stays null, so nobody reads the missing assignment as an oversight. getTimestamp gets a javadoc stating the null cases.

The parseMessage factory needs no change. It only builds messages of more than 8 bytes, so the helper's indexes 2 to 7 are always present. A direct call of the byte-array constructor with fewer than 8 bytes already fails on the array reads as it does today. I do not add a length guard, because that is a separate concern.

Tests should pin down several things. A message built from the bytes 4,0,24,3,15,14,5,9 followed by one body byte must report exactly 2024-03-15T14:05:09.000Z. Two parses of those same bytes must give equal Dates. The same bytes with the month byte set to 0, the day byte set to 0, or the hour byte set to 24 must give a null timestamp rather than a date in 1999 or the next day. A 29 February header must decode in a leap year such as 24 and give null in 23.

For the outgoing side, a message built with a type byte must return a non-null timestamp whose milliseconds are 0. Its UTC year minus 2000, month plus one, day, hour, minute and second must equal header bytes 2 to 7 of toByteArray. Messages built with the byte-array-and-boolean constructor or the int constructor must return null from getTimestamp instead of throwing.

@@ -56,7 +56,10 @@
      */
     protected ByteBuffer buffer;
     /**
-     * Set only by the constructor that takes a byte array and a single argument.
+     * The UTC time carried in the 8-byte header, to the whole second. Set by the constructor that
+     * takes only a byte array, when the header holds a valid date, and by the constructor that
+     * takes a type byte, which writes that time into the header. Null for the other
+     * constructors, whose messages carry no header time, and for an invalid received header.
      */
     protected Calendar timestamp;
 
@@ -170,17 +173,38 @@
         this.buffer.put(messageBytes);
         messageType = messageBytes[0];
         subType = messageBytes[1];
-        timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Month is sent 1-based but Calendar months are 0-based, hence the -1; e.g. bytes 24,3,15
-        // give 2024-03-15. Milliseconds are not cleared and keep the current time's value.
-        timestamp.set(messageBytes[2] + YEAR_BASE, 0 + messageBytes[3] - 1, messageBytes[4],
+        timestamp = parseHeaderTimestamp(messageBytes);
+    }
+
+    /**
+     * Reads the UTC time from header bytes 2 to 7: year offset, month, day, hour, minute and
+     * second. Month is sent 1-based but Calendar months are 0-based, hence the -1; e.g. bytes
+     * 24,3,15,14,5,9 give 2024-03-15 14:05:09.000. Milliseconds are cleared so the result is
+     * exactly the time the header carries. Returns null when a field is out of range, such as
+     * month 0 or hour 24, instead of letting Calendar roll it into a different date.
+     */
+    private static Calendar parseHeaderTimestamp(byte[] messageBytes) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(messageBytes[2] + YEAR_BASE, 0 + messageBytes[3] - 1, messageBytes[4],
                 messageBytes[5], messageBytes[6], messageBytes[7]);
+        try {
+            // A non-lenient calendar checks the fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "invalid header timestamp for type " + messageBytes[0]);
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     //constructor - used to store parsed message bytes
     public FreeFormMessage(byte[] messageBytes, boolean random) {
 
-        // Copies the bytes and takes only the type; sub type stays 0.
+        // Copies the bytes and takes only the type; sub type stays 0 and timestamp stays null, as
+        // the bytes are not read as a header.
         this.buffer = ByteBuffer.allocate(messageBytes.length);
         this.buffer.put(messageBytes);
         this.messageType = messageBytes[0];
@@ -201,8 +225,10 @@
 
         // utc timestamp in each message
         buffer.put((byte) 0); // sub type
-        // This local variable hides the timestamp field, which stays unset for outgoing messages.
-        java.util.Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        // Kept in the timestamp field so getTimestamp reports the time written into the header;
+        // milliseconds are cleared because the header only carries whole seconds.
+        timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        timestamp.set(java.util.Calendar.MILLISECOND, 0);
         // Each field takes one byte, e.g. 14:05:09 on 2024-03-15 is written as 24,3,15,14,5,9.
         buffer.put((byte) (timestamp.get(java.util.Calendar.YEAR) - YEAR_BASE)); //year since 2000
         buffer.put((byte) (timestamp.get(java.util.Calendar.MONTH) + 0 + 1)); //month
@@ -214,7 +240,8 @@
 
     public FreeFormMessage(int type) {
 
-        // One-byte header only: no sub type or timestamp, and a 2000-byte big-endian buffer.
+        // One-byte header only: no sub type or timestamp, so the timestamp field stays null, and
+        // a 2000-byte big-endian buffer.
         messageType = (byte) type;
 
         buffer = ByteBuffer.allocate(2000);
@@ -230,8 +257,12 @@
         return subType;
     }
 
+    /**
+     * Returns the UTC time carried in the message header, to the whole second, or null when the
+     * message has no header time or its received header date is invalid.
+     */
     public Date getTimestamp() {
-        return timestamp.getTime();
+        return (timestamp == null) ? null : timestamp.getTime();
     }
 
     public ByteBuffer getBuffer() {
